The pursue tests only cover a single drama for a single account. Nothing checks that the pursue page lists only the current user's racks, that cancelling one drama leaves the user's other dramas and other accounts' rows alone, or that pursuing from the 推荐 feed stores exactly one row without disturbing an already-pursued drama. Nothing checks either that a drama pursued in the feed then appears on the pursue page. The suite should cover several dramas and more than one account, because the server keeps one shared racks table for everyone.

The class tests the pursue flow against a shared local server whose store outlives each test. setUp clears only the current user's rows from theater/racks. The rack helper seeds rows for that same user, and racked answers whether the current user has a row for a vid. Every case seeds at most one drama. cancellingFromThePursuePageRemovesTheDrama seeds 1003, waits for a one-item list and cancels it. anEmptyPursuePageOffersToGoFindADrama seeds nothing. The feed test seeds 1001, pursues 1002 and checks that 1002 is racked and that the third item's button is still visible.

The table is keyed by uid and shared by every account, so the most likely real faults are about scope. A page that forgot to filter by uid, or a cancel request that removed every row with a given vid, would pass all four tests today, because the current user is the only owner with rows those tests care about. A cancel that dropped the whole rack would also pass, because the only item is the one being cancelled. The same goes for a save that appended a second row for a drama, since racked only asks whether at least one row matches.

To reach those cases I need a second owner in the table. The helpers are the natural place for it. rack(vid) stays as it is for existing callers and delegates to a new rack(owner, vid), which writes the given uid instead of the field. racked(vid) likewise delegates to racked(owner, vid). That in turn rests on a counting helper, rackCount(owner, vid), which scans the list while holding its monitor, exactly as racked does now. The count also lets the feed test say "exactly one row for 1002", which is stronger than "some row".

The second owner needs a fixed id. I use a constant OTHER_UID. Its rows also land in the shared store, so setUp has to remove them along with the current user's. Otherwise a row seeded in one test would still be there in the next, and the "only the current user's" assertions would start from an unknown state. The removeIf predicate therefore reads the row's uid once and matches either owner. Two comments become incomplete: the one in setUp and the file header, which says that setUp removes the current user's racks. Both now mention the second account.

The feed test gains two assertions after the store check. It asserts rackCount(uid, "1002") equals 1, and that racked("1001") is still true. The second matters because 1001 was seeded precisely as a drama in a different pursue state. Until now nothing confirmed that pursuing 1002 left that seeded row alone. Both checks come after the wait for "已追剧", and that text only changes once the save reply is in, so the store is already settled when they run.

The feed is needed by two tests now, the existing one and an end-to-end one, so I move the opening code into a helper, openFeed. It builds the intent with tabIndex "2", finds the RecommendPlayFragment's view model and waits until the feed holds one item per video, then returns it. The existing test keeps every assertion it had. Its wait on the feed size simply happens inside the helper. The helper declares throws Exception, like the tests, since it calls await.

The end-to-end test pursues the second feed item, 1002, and waits for "已追剧". It then builds a PursueWatchActivity and expects a one-item list holding 1002. Under the present setUp the user's racks are empty, so the only way 1002 can appear is through the row the feed saved. That is the link between User/savaUserVideoRack and User/getVideosRack that no test pins down today.

The listing test seeds 1001 and 1002 for the current user and 1003 for OTHER_UID. It waits for a list of exactly two items, then collects the vids into a set and compares it with {1001, 1002}. I compare sets on purpose. The rows carry increasing at stamps, but nothing in these lines tells me which order the page sorts by, and guessing it would make the test about ordering rather than scoping. If the page ignored uid it would list three items. The size-two wait would never succeed, so awaitTrue gives false and the assertion fails.

The cancel test seeds 1001 and 1003 for the current user and 1003 for OTHER_UID. The same vid under two owners is the sharpest case for a cancel that keys only on vid. I find the index of the 1003 item instead of assuming position 0, again because order is not fixed, and I assert the index was found before using it. The more command opens the dialog and the cancel view is awaited through the window, as in the existing cancel test. Afterwards the list must shrink to one item, 1001. In the store 1003 must be gone for the current user, 1001 must remain, and OTHER_UID's 1003 must remain.

To make this concrete: with racks {uid:1001, uid:1003, other:1003}, the present suite has no way to seed the third row at all. After the change, a correct server leaves {uid:1001, other:1003} and every assertion passes. A server that deleted by vid alone would leave {uid:1001}, and racked(OTHER_UID, "1003") would be false. In the listing case, with {uid:1001, uid:1002, other:1003}, a correct page yields the vid set {1001, 1002}. A page ignoring uid yields three items and never satisfies the wait.

I considered checking the feed's own view of pursued dramas, for example what item 0 (1001) shows. But these lines give no evidence of how the feed renders an already-pursued drama. The store-side assertion on 1001 is the part I can state with confidence.

I also thought about cleaning up in an @After method. setUp already clears both owners before every test, and the existing tests rely on that same pattern. Adding teardown would not change what any test observes, so I keep to setUp.

New imports are limited to java.util.Arrays, HashSet and Set, used for the vid comparison. The item accessors the new tests call, getItemData().getVid(), getOnMoreCommand().execute(), getOnPursueWatchCommand() and getObPursueWatchTxt(), are all called the same way in the existing tests. The cancel view id and the view-model fields are reused as they are. No existing assertion is loosened. The only structural change to an existing test is that its feed setup now goes through openFeed.

@@ -1,7 +1,8 @@
 /*
  * Tests the 推荐 feed, the 收藏 tab and the pursue page against the server's theater/racks and
- * theater/history tables. setUp removes the current user's racks before each test, because the
- * shared server keeps its store between tests. The rack helper then seeds the rows each test
+ * theater/history tables. setUp removes the current user's racks, and those seeded for a second
+ * account, before each test, because the shared server keeps its store between tests. The rack
+ * helper then seeds the rows each test
  * needs, and racked checks afterwards what the app stored or removed. The UI is driven through
  * view-model commands, clicks or dispatched touches, and every result that depends on a server
  * reply is waited for with awaitTrue or await.
@@ -38,7 +39,10 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.LocalServer;
 
@@ -50,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PursueTest {
+    // Owner of racks seeded for another account, to show the app never lists or touches them.
+    private static final String OTHER_UID = "pursue-test-other";
+
     private LocalServer server;
     private String uid;
 
@@ -59,17 +66,27 @@
         // earlier tests.
         server = LocalServer.shared();
         uid = user().getUserId();
-        // Only this user's racks are removed, so a test starts with nothing pursued, which the
-        // empty-page and single-item checks depend on.
-        server.store().table("theater/racks").removeIf(r -> uid.equals(r.get("uid").getAsString()));
+        // Only this user's racks and those seeded for OTHER_UID are removed, so a test starts with
+        // nothing pursued by either, which the empty-page and single-item checks depend on.
+        server.store().table("theater/racks").removeIf(r -> {
+            String owner = r.get("uid").getAsString();
+            return uid.equals(owner) || OTHER_UID.equals(owner);
+        });
     }
 
     /**
      * Adds one pursue row for the current user directly in the server table, bypassing the app.
      */
     private void rack(String vid) {
+        rack(uid, vid);
+    }
+
+    /**
+     * Adds one pursue row for owner directly in the server table, bypassing the app.
+     */
+    private void rack(String owner, String vid) {
         JsonObject row = new JsonObject();
-        row.addProperty("uid", uid);
+        row.addProperty("uid", owner);
         row.addProperty("vid", vid);
         // nanoTime gives each seeded row a later stamp than the rows seeded before it in the same
         // run.
@@ -82,17 +99,30 @@
      * so it does not interleave with other code that locks the same list.
      */
     private boolean racked(String vid) {
+        return racked(uid, vid);
+    }
+
+    /**
+     * Reports whether owner has a rack row for vid.
+     */
+    private boolean racked(String owner, String vid) {
+        return rackCount(owner, vid) > 0;
+    }
+
+    /**
+     * Counts owner's rack rows for vid, holding the list's monitor like racked.
+     */
+    private long rackCount(String owner, String vid) {
         List<JsonObject> racks = server.store().table("theater/racks");
         synchronized (racks) {
-            return racks.stream().anyMatch(r -> uid.equals(r.get("uid").getAsString()) && vid.equals(r.get("vid").getAsString()));
-        }
-    }
-
-    @Test
-    public void theRecommendFeedListsEverySeriesAndPursuesEachOnItsOwn() throws Exception {
-        // 1001 starts out pursued, so the feed contains a drama whose pursue state differs from
-        // the one the test taps.
-        rack("1001");
+            return racks.stream().filter(r -> owner.equals(r.get("uid").getAsString()) && vid.equals(r.get("vid").getAsString())).count();
+        }
+    }
+
+    /**
+     * Opens the main activity on the 推荐 tab and returns the feed once it holds every video.
+     */
+    private RecommendPlayVM openFeed() throws Exception {
         // tabIndex "2" selects the 推荐 tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TheaterMainActivity.class).putExtra("tabIndex", "2");
         TheaterMainActivity main = Robolectric.buildActivity(TheaterMainActivity.class, intent).setup().get();
@@ -102,6 +132,15 @@
         // The feed should hold one item per video in the server table, so the two counts are
         // compared rather than a fixed number.
         assertTrue(awaitTrue(() -> feed.getObItems().size() == server.store().table("theater/videos").size()));
+        return feed;
+    }
+
+    @Test
+    public void theRecommendFeedListsEverySeriesAndPursuesEachOnItsOwn() throws Exception {
+        // 1001 starts out pursued, so the feed contains a drama whose pursue state differs from
+        // the one the test taps.
+        rack("1001");
+        RecommendPlayVM feed = openFeed();
 
         PlayControlItemVM second = feed.getObItems().get(1);
         assertEquals("1002", second.getItemValue().getVid());
@@ -113,9 +152,27 @@
         // server table is checked.
         assertTrue(awaitTrue(() -> "已追剧".equals(second.getObPursueWatchTxt().get())));
         assertTrue(racked("1002"));
+        // Exactly one row is stored for 1002, and the seeded 1001 row is left in place.
+        assertEquals(1, rackCount(uid, "1002"));
+        assertTrue(racked("1001"));
         // The third item's button stays visible, showing that pursuing 1002 did not change another
         // drama's button.
         assertEquals(View.VISIBLE, feed.getObItems().get(2).getObPursueWatchVisible().get());
+    }
+
+    @Test
+    public void aDramaPursuedFromTheFeedIsListedOnThePursuePage() throws Exception {
+        RecommendPlayVM feed = openFeed();
+        PlayControlItemVM second = feed.getObItems().get(1);
+        assertEquals("1002", second.getItemValue().getVid());
+        second.getOnPursueWatchCommand().execute();
+        assertTrue(awaitTrue(() -> "已追剧".equals(second.getObPursueWatchTxt().get())));
+
+        // Nothing was seeded, so the pursue page can only list the rack the feed stored.
+        PursueWatchActivity page = Robolectric.buildActivity(PursueWatchActivity.class).setup().get();
+        PursueWatchVM list = page.viewModel;
+        assertTrue(awaitTrue(() -> list.getObItems().size() == 1));
+        assertEquals("1002", list.getObItems().get(0).getItemData().getVid());
     }
 
     @Test
@@ -182,6 +239,55 @@
     }
 
     @Test
+    public void thePursuePageListsOnlyTheCurrentUsersDramas() throws Exception {
+        rack("1001");
+        rack("1002");
+        // Another account pursues 1003; the page must not show it to the current user.
+        rack(OTHER_UID, "1003");
+
+        PursueWatchActivity page = Robolectric.buildActivity(PursueWatchActivity.class).setup().get();
+        PursueWatchVM list = page.viewModel;
+        assertTrue(awaitTrue(() -> list.getObItems().size() == 2));
+        Set<String> vids = new HashSet<>();
+        for (int i = 0; i < list.getObItems().size(); i++) {
+            vids.add(list.getObItems().get(i).getItemData().getVid());
+        }
+        // Compared as a set, since the list's order is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), vids);
+    }
+
+    @Test
+    public void cancellingOneDramaKeepsTheRestAndOtherUsersRacks() throws Exception {
+        rack("1001");
+        rack("1003");
+        // The same drama pursued by another account must survive the current user's cancel.
+        rack(OTHER_UID, "1003");
+
+        PursueWatchActivity page = Robolectric.buildActivity(PursueWatchActivity.class).setup().get();
+        PursueWatchVM list = page.viewModel;
+        assertTrue(awaitTrue(() -> list.getObItems().size() == 2));
+        // The item is looked up by vid, since its position in the list is not fixed.
+        int index = -1;
+        for (int i = 0; i < list.getObItems().size(); i++) {
+            if ("1003".equals(list.getObItems().get(i).getItemData().getVid())) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+
+        list.getObItems().get(index).getOnMoreCommand().execute();
+        View cancel = await(() -> page.getWindow().getDecorView().findViewById(R.id.tv_cancel_pursue_watch));
+        cancel.performClick();
+
+        // Only 1003 leaves the page, and only the current user's 1003 row leaves the store.
+        assertTrue(awaitTrue(() -> list.getObItems().size() == 1));
+        assertEquals("1001", list.getObItems().get(0).getItemData().getVid());
+        assertFalse(racked("1003"));
+        assertTrue(racked("1001"));
+        assertTrue(racked(OTHER_UID, "1003"));
+    }
+
+    @Test
     public void anEmptyPursuePageOffersToGoFindADrama() throws Exception {
         // With no racks for this user left after setUp, the page loads an empty list and shows its
         // status view.
